Several download tests fail with a bare NullPointerException or an empty AssertionError when the code under test misbehaves. This happens when the download listener starts no activity, when the generated dated name does not match, or when the file service leaves no queued row or starts no viewer. Each of these failures should report which step went wrong and, for the dated name, what name actually arrived.

The helper download() fires the WebView's DownloadListener and returns getNextStartedActivity(), which is null when nothing was started. The first two tests dereference its result straight away. The first reads open.getComponent() and the second calls getStringExtra on the returned intent. If the listener ever stops starting the preview for a given disposition, the test dies with a NullPointerException inside the test method. That exception does not say which disposition failed. The dated-name check has the same problem: assertTrue over matches() gives a message-less AssertionError, so nobody sees the name that was produced or the pattern it was held to. If the extra is missing altogether, it throws a NullPointerException instead.

The service test has similar gaps. all.moveToFirst() is called and its result ignored. If the query returned no row, getLong on the cursor fails with an unrelated cursor error. Later, view comes from getNextStartedActivity(), and if the completion receiver starts nothing, view.getAction() throws a NullPointerException rather than saying the broadcast opened no file.

I want each of these points to fail with an assertion that names the step. I am adding assertNotNull, with a message, on every intent taken from download() before it is used, and on the viewer intent in the service test. The moveToFirst() result goes into a messaged assertTrue, and the shadow request fetched by id gets a null check. For the dated name I keep the full-string matches() check. I wrap it as name != null && name.matches(...) and build a message that includes both the pattern and the actual name. The first assertEquals call in the first test gets a short message too, so a wrong screen reads clearly. I could instead put the null check inside download() itself, but the last check in the second test relies on download(a, "") returning null. So the helper must stay as it is, and the checks belong at the call sites. Only the assertNotNull import is new, and it comes from the same org.junit.Assert class as the other static imports.

No check is loosened. Every existing equality and match stays, and the order of listener calls in the second test is unchanged: the fileName= spelling, then the question-mark name, then the empty disposition. Each intent that is used is now held in a local so it can be null-checked before use. The comment about matches() covering the whole string still holds.

Take the disposition "attachment;fileName=%E8%A1%A8.xls" in a build where the listener starts nothing. Today the test throws a NullPointerException from getStringExtra. With the checks in place it fails with "the fileName= spelling started no activity". Now suppose the question-mark disposition yields "附件下载.doc" on March 5. Today the test fails with a plain AssertionError. With the message it reports "expected a name matching 03月05日\d{4}附件下载 but got 附件下载.doc". In the service test, a receiver that starts no activity currently gives a NullPointerException on view.getAction(), and now gives "the completion broadcast started no activity".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,8 @@
         // The quoted, percent-encoded filename in the disposition must reach the preview decoded,
         // as the fileName check below expects.
         Intent open = download(a, "attachment; filename=\"%E6%A0%A1%E5%8E%86.txt\"");
-        assertEquals(TbsFileOpenActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("a download with a quoted filename started no activity", open);
+        assertEquals("the download opened the wrong screen", TbsFileOpenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(FILE, open.getStringExtra("fileUrl"));
         assertEquals("校历.txt", open.getStringExtra("fileName"));
         // The 2048 passed by download() must arrive unchanged as a long extra.
@@ -116,14 +118,20 @@
     public void theFileNameComesFromEitherSpellingAndAQuestionMarkGivesADatedName() {
         CommonWebActivity a = Web.open(CommonWebActivity.class, Web.page(CommonWebActivity.class, "通知", PAGE));
         // The unquoted "fileName=" spelling is read the same way as "filename=".
-        assertEquals("表.xls", download(a, "attachment;fileName=%E8%A1%A8.xls").getStringExtra("fileName"));
+        Intent spelled = download(a, "attachment;fileName=%E8%A1%A8.xls");
+        assertNotNull("the fileName= spelling started no activity", spelled);
+        assertEquals("the fileName= spelling was not decoded", "表.xls", spelled.getStringExtra("fileName"));
         // A name made only of question marks is replaced by a generated one: today's date as
         // MM月dd日, four digits, then 附件下载. On March 5 that starts with 03月05日. matches() checks the
         // whole string, so the .doc extension is not kept.
         String dated = new SimpleDateFormat("MM月dd日").format(new Date());
-        assertTrue(download(a, "attachment; filename=\"???.doc\"").getStringExtra("fileName").matches(dated + "\\d{4}附件下载"));
+        Intent generated = download(a, "attachment; filename=\"???.doc\"");
+        assertNotNull("a name of question marks started no activity", generated);
+        String name = generated.getStringExtra("fileName");
+        String pattern = dated + "\\d{4}附件下载";
+        assertTrue("expected a name matching " + pattern + " but got " + name, name != null && name.matches(pattern));
         // An empty disposition starts no activity, so download() returns null.
-        assertNull(download(a, ""));
+        assertNull("an empty disposition must start no activity", download(a, ""));
     }
 
     @Test
@@ -204,8 +212,9 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The single row returned by the query supplies the id used to fetch the shadow request.
         Cursor all = dm.query(new DownloadManager.Query());
-        all.moveToFirst();
+        assertTrue("the download manager query returned no row", all.moveToFirst());
         DownloadManager.Request request = shadowOf(dm).getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertNotNull("no request is stored for the queried download id", request);
         assertEquals("https://myapp.school.example/files/newzjgs-2.10.0.apk", shadowOf(request).getUri().toString());
         assertEquals("app.apk", shadowOf(request).getTitle());
         // The shadow DownloadManager writes no file, so one is placed where the service looks for
@@ -219,6 +228,7 @@
         Web.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(Web.app()).getNextStartedActivity();
+        assertNotNull("the completion broadcast started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
         s.destroy();
